When a login-screen track ends, a new one is picked at random and can be the very one that just finished. The same login music then plays twice or more in a row, which defeats the point of cycling through tracks. Each new login track should almost always differ from the one before it. Track naming, volume and the rest of playback should stay as they are.

At the login screen, `statusUpdated` reacts to end of media by calling `playLoginScreenMusic`, which plays whatever `getRandomLoginMusicTrack` returns. That method draws `Utils.getRandom(constants[7])` and builds "login-screen-music-" plus the index. It keeps no memory of earlier draws, so each pick is independent. With only a handful of tracks, the chance of drawing the same index twice in a row is noticeable. Nothing in the class remembers which login track played last, so nothing can stop a repeat.

I want the class to remember the last login index it handed out and to draw again when a new draw matches it. One way is to step a matching index to the next value modulo the track count. That would assume I know exactly which range `Utils.getRandom` returns, which I only suspect: probably zero up to but not including its argument. Redrawing makes no assumption about that range. I cap the redraws at `constants[2]`, which is 8, so a degenerate random source can never hang the thread that handles end of media. If every redraw still matches, the repeat is accepted, and that is no worse than today. The loop uses the file's own helpers `isLessThan` and `isEqual`, to match the surrounding style.

The remembered index starts at -1. `constants` is only filled in the static block, so I initialise the field with a plain literal rather than `constants[1]`. The first login track therefore never triggers a redraw, assuming the random source never returns a negative number, which is probably true. The field is `volatile` because `playLoginScreenMusic` can run on the stream player's event thread as well as on whatever thread first starts login music. A rare race between those two threads can at worst let one repeat through, and that is harmless. The track name format, the volume from `loginScreenVolume` and the scheduling in `playMusic` stay as they are. In-game tracks never pass through this method, so they are untouched.

Take an example where the previous login track was index 4 and the first draw is 4 again. Today the result is "login-screen-music-4", and the same track starts over. With the new lines the draw repeats, say giving 4 and then 7, and the result is "login-screen-music-7". The remembered index becomes 7. On a first call with the remembered index at -1, a draw of 2 gives "login-screen-music-2" immediately, exactly as today.

A test should replace the random source with a fixed sequence. A sequence like 3, 3, 5 should yield index 3 and then index 5 on two consecutive calls. A source that always returns the same value should still return after at most eight extra draws and produce that same track name. The comment in `getRandomLoginMusicTrack` needs updating so it describes the redraw.

@@ -44,6 +44,11 @@
      */
     private static int[] constants;
     private static Logger LOGGER;
+    /**
+     * Index of the login-screen track picked last, or -1 before any has been picked. It is read
+     * when the next one is chosen, so the same login track is not started twice in a row.
+     */
+    private static volatile int lastLoginMusicIndex = -1;
 
     static {
         // This must run first, because the scheduler's pool size is read from the array it fills.
@@ -86,8 +91,14 @@
     }
 
     private static String getRandomLoginMusicTrack() {
-        // The track name is the fixed prefix followed by the random index.
+        // The track name is the fixed prefix followed by the random index. A draw equal to the
+        // index played last is redrawn, at most constants[2] times, so the same login track rarely
+        // plays twice in a row while a bad random source still cannot loop forever.
         int index = Utils.getRandom(constants[7]);
+        for (int attempt = 0; isLessThan(attempt, constants[2]) && isEqual(index, lastLoginMusicIndex); attempt++) {
+            index = Utils.getRandom(constants[7]);
+        }
+        lastLoginMusicIndex = index;
         return ("login-screen-music-" + index);
     }
 
